When a video is deleted from the long-press menu, the row disappears, but the screen hosting the list is never told. It cannot update a counter or show an empty state when the last video goes. Hosts need an optional way to hear about successful deletions.

The delete path in the popup menu's click listener asks the content resolver to delete the MediaStore row whose DATA matches the item's path. Only when `deleted > 0` does it remove the entry from `videoModelList`, call `notifyItemRemoved` and show the "Deleted Successfully" toast. Everything stays inside the adapter. The list is shared by reference, so a host could inspect it, but nothing prompts it to. The only outward channel is `FileListClickInterface`, which reports taps with a position and a File, not deletions.

I don't want to widen `FileListClickInterface`. It lives elsewhere, and every existing implementation, including the lambdas passed in tests, would have to change. A constructor parameter would break the current five-argument calls for the same reason. An optional listener, declared as a small nested interface with a setter, leaves every existing construction untouched. Callers that don't care simply never set it. The callback passes the deleted video's name, which is already read before removal for the toast, and the remaining count from `videoModelList.size()`. With those two values a host can refresh a header or switch to an empty view without re-querying anything.

The call sits inside the `deleted > 0` branch, right after the toast. That way it fires only when a row was really removed and only once the list and the adapter agree. When the resolver deletes nothing, the video stays listed and no callback happens, exactly as the toast is skipped today. With no listener set, a null check keeps behaviour identical to the present code. The existing comment about removal order stays true.

Take a list of two videos where the first is long-pressed and deleted successfully. Today the row goes, the toast shows, and the host learns nothing. With the change, the listener also receives the first video's name and 1. Deleting the remaining one then delivers its name and 0. A test should check that the callback gets those values and does not fire when no listener is set or when the MediaStore delete returns 0.

@@ -60,6 +60,23 @@
         this.fileListClickInterface = fileListClickInterface;
     }
 
+    /**
+     * Told after a video has been deleted and dropped from the list, so the host can react, for
+     * example by showing an empty state when nothing is left.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(String videoName, int remainingCount);
+    }
+
+    private OnVideoDeletedListener onVideoDeletedListener;
+
+    /**
+     * Optional; with no listener set, a delete only updates the list and shows the toast.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener onVideoDeletedListener) {
+        this.onVideoDeletedListener = onVideoDeletedListener;
+    }
+
 
 
     @NonNull
@@ -178,6 +195,9 @@
                                     videoModelList.remove(getAdapterPosition());
                                     notifyItemRemoved(getAdapterPosition());
                                     Toast.makeText(context, file_name + " Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                    if (onVideoDeletedListener != null) {
+                                        onVideoDeletedListener.onVideoDeleted(file_name, videoModelList.size());
+                                    }
                                 }
 
                             }
